The shortcut widget always offers its flashlight button, even on tablets and other devices that have no camera flash, where it is dead weight. Leave that button out on such devices, both before and after the first scan, and keep the widget unchanged everywhere else.

The widget is described as having five buttons, flashlight included, with all five opening the main intent until "initscancompleted" is stored and each opening its own afterwards. Nothing in that description depends on the hardware, and updateWidget hands the finished views to manager.updateAppWidget without asking whether the device has a flash. On a tablet without one, the user gets a torch button that probably cannot light anything.

I want the check right before updateAppWidget, after the branch on the first scan has closed. One condition there covers both states, whereas a check inside each branch would have to be written twice. The platform already answers the question through PackageManager.FEATURE_CAMERA_FLASH, so I do not need to open the camera or add a setting. Pointing the button at the main intent instead would avoid a dead tap but still show a torch that does not exist, so hiding it is more honest. I choose GONE over INVISIBLE so that the button takes up no space; whether the other buttons spread into the gap depends on the layout and should be checked, as should the icon and label being children of shortcutflashlightbtn, which they probably are.

On a device where hasSystemFeature returns false, the present code sends the views with the flashlight button in place; with the check, the same views carry a visibility of GONE for it. Where it returns true, no visibility call is made and the widget comes out exactly as today. I set nothing explicitly to VISIBLE, because the flash feature does not normally change while a device is in use. A device that wrongly fails to declare its flash would lose the button, which I accept.

A test should pin down four combinations: flash present or absent, with "initscancompleted" true or false. The button should be gone in both cases without a flash and visible in both with one, while the scan button keeps its click intent throughout. The class description also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shortcut widget with five buttons: main, scan, cleaner, booster and flashlight. Before
+ * Shortcut widget with five buttons: main, scan, cleaner, booster and flashlight. The flashlight
+ * button is hidden on devices without a camera flash. Before
  * "initscancompleted" is stored, all five open the main pending intent. Afterwards each opens its
  * own CardRepository intent, the scan button falls back to main while ScanManager reports
  * foreground, and the flashlight icon and label follow "pref_flashlight_state". It refreshes on
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telsarix.mobilecommon.Util.preference.PreferenceStore;
@@ -126,6 +129,18 @@
             views.setOnClickPendingIntent(R.id.shortcutscanbtn, mainPendingIntent);
         }
 
+        // Done after both branches, so the button is hidden before and after the first scan alike.
+        // With a flash present the layout's own visibility stays.
+        if (!hasCameraFlash(context)) {
+            views.setViewVisibility(R.id.shortcutflashlightbtn, View.GONE);
+        }
+
         manager.updateAppWidget(id, views);
     }
+
+    private boolean hasCameraFlash(Context context)
+    {
+        // Asks for the declared hardware feature only; the camera is not opened.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
